Every callback from the ads bridge goes to a Unity game object whose name is fixed in the Java code as "cc_ads_manager". A game that keeps its ads receiver on a differently named object, or whose scene already uses that name for something else, cannot get any init, video, interstitial or cross-promo result: the messages are silently lost. Unity should be able to name the receiving object at runtime and go back to the default. A request already under way should still report to the object that was current when it started.

Right now the receiver name lives in a private static field, UNITY_GAME_OBJECT_NAME, initialised to "cc_ads_manager". Nothing in the class ever assigns it again, so the receiver is fixed in the Java code. The comment on the field already warns that a game object with exactly this name must exist in the scene, or every callback is lost. Unity can only work around that by renaming its own object to match. That is awkward when the name clashes with something in the scene, or when the ads logic sits on an object the game wants to name itself.

The field is static but not final, which points to the smallest fix: keep the field and let Unity set it through a public static method, the same way Unity reaches every other entry point here. I also add a matching getter, so a script can check which receiver is active, and a public constant holding the default. That keeps the literal "cc_ads_manager" in one place and gives Unity a name to compare against.

The harder part is timing. Every callback reads UNITY_GAME_OBJECT_NAME only when it fires. For initAds, the InitListener fires whenever AdsWrapper finishes. For the show methods, the listener fires after the work posted with runOnUiThread has run and the ad network has called back. If Unity changes the receiver between a request and its result, that result would land on the new object. The object that asked for it would wait forever. So each entry point reads the field once, at the start, into a final local named receiver, and every UnitySendMessage in that request uses the local. Java also wants that for the anonymous classes: they can only capture effectively final locals, which is the same reason the two-argument showInterstial already copies interstitialAd into interstitialClass. In that method I take the copy next to interstitialClass, inside the non-null branch, because the default branch sends nothing anyway.

The field becomes volatile. The setter runs on whatever thread Unity calls from. The show methods and initAds read the field on whatever thread calls them, which need not be the setter's thread, and a plain static field gives no guarantee that a write on one thread is seen on another. Volatile is enough here because the name is replaced as a whole reference and never updated in parts.

For bad input I chose to reset rather than throw. A null, empty or whitespace-only name restores the default, because a blank receiver would lose every message, and throwing across the Unity bridge would be noisier than useful. A non-blank name is stored as given, without trimming, since Unity object names may legitimately contain spaces. The setter logs the resulting name through CCLog, which makes a wrong name easy to spot in the device log.

Take two examples. Today, if a script calls showInterstial(activity), IntersitialEnded always goes to "cc_ads_manager". With the change, if Unity first sets the receiver to "AdsReceiver", the same call sends IntersitialEnded to "AdsReceiver". Now suppose Unity sets the receiver to null and then calls initAds. If the container never appears, AdsInitFailed with "Container not loaded" goes to "cc_ads_manager", exactly as today. If a video request starts while the receiver is "AdsReceiver", and Unity switches to "Other" before the reward arrives, VideoAdSucceeded still goes to "AdsReceiver".

Existing callers are unaffected. Neither the existing tests nor the scene driver ever set a receiver, so the field keeps its default. Every message name, argument and condition for sending stays as it is. Only the first argument of UnitySendMessage now comes from a local that holds the same value. loadCrossPromo and isVideoAdAvailable send no messages and stay untouched.

I considered a different design: a shared helper that reads the field on every send. It would touch the same call sites and still have the problem of routing a result that is in flight to the wrong object. Capturing the name per request is no more code and behaves the way a caller expects.

The field comment has to change. It should still say the named object must exist, and it should now say the name is read once per request and why the field is volatile. The default constant gets a short comment of its own.

A test should pin down four things. Setting a name and then reading it back returns that name. Null, "" and "   " all give back DEFAULT_UNITY_GAME_OBJECT_NAME. The default is still "cc_ads_manager", so that existing Unity scenes keep working. And with a mocked UnityPlayer, a callback from a request started under one name still targets that name after the receiver has changed. The test should reset the receiver in teardown, because the field is static and would leak into other tests.

@@ -38,10 +38,17 @@
 
 public class AdsManager {
     /**
+     * Receiver used until Unity names another one.
+     */
+    public static final String DEFAULT_UNITY_GAME_OBJECT_NAME = "cc_ads_manager";
+
+    /**
      * UnitySendMessage finds its receiver by this name, so a game object with exactly this name
-     * must exist in the Unity scene, or every callback below is lost.
-     */
-    private static String UNITY_GAME_OBJECT_NAME = "cc_ads_manager";
+     * must exist in the Unity scene, or every callback below is lost. Each request reads it once
+     * when it starts, so its callbacks go to the receiver that was set at that moment. It is
+     * volatile because Unity may set it on another thread than the one a request starts on.
+     */
+    private static volatile String UNITY_GAME_OBJECT_NAME = DEFAULT_UNITY_GAME_OBJECT_NAME;
 
     public static final int TIMEOUT = 2;
     public static final String TAG_CONTAINER_ID = "GTM-TWRSZ2";
@@ -68,12 +75,34 @@
     public static final String AD_STARTAPP = "AD_STARTAPP";
 
     /**
+     * Lets Unity route every later callback to a game object of its choice. A null or blank name
+     * restores the default. Requests already under way keep reporting to the receiver they
+     * started with.
+     */
+    public static void setUnityGameObjectName(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            UNITY_GAME_OBJECT_NAME = DEFAULT_UNITY_GAME_OBJECT_NAME;
+        } else {
+            UNITY_GAME_OBJECT_NAME = name;
+        }
+        CCLog.i("Unity receiver set to: " + UNITY_GAME_OBJECT_NAME);
+    }
+
+    /**
+     * The receiver that the next request will report to.
+     */
+    public static String getUnityGameObjectName() {
+        return UNITY_GAME_OBJECT_NAME;
+    }
+
+    /**
      * Blocks the calling thread while it polls for the container, so the wait should not run where
      * a stall of roughly 600 ms matters. The outcome reaches Unity only as an AdsInitComplete or
      * AdsInitFailed message.
      */
     public static void initAds(final Activity context) {
         CCLog.i("Preparing to run");
+        final String receiver = UNITY_GAME_OBJECT_NAME;
         AdsWrapper.setDebugLogLevel(AdsWrapper.RELEASE);
         //Google Tag Manager
         new DownloadTagManagerFast().execute(context, TAG_CONTAINER_ID, R.raw.gtm_default_container);
@@ -102,19 +131,19 @@
                 AdsWrapper.initialise(context, container, new InitListener() {
                     @Override
                     public void initComplete() {
-                        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "AdsInitComplete", "");
+                        UnityPlayer.UnitySendMessage(receiver, "AdsInitComplete", "");
                     }
 
                     @Override
                     public void initFailed(String errorMessage) {
-                        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "AdsInitFailed", errorMessage);
+                        UnityPlayer.UnitySendMessage(receiver, "AdsInitFailed", errorMessage);
                     }
                 }, true);
             } else {
-                UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "AdsInitComplete", "");
+                UnityPlayer.UnitySendMessage(receiver, "AdsInitComplete", "");
             }
         } else {
-            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "AdsInitFailed", "Container not loaded");
+            UnityPlayer.UnitySendMessage(receiver, "AdsInitFailed", "Container not loaded");
         }
     }
 
@@ -124,6 +153,7 @@
      */
     public static void showVideoAd(final Activity context) {
         CCLog.i("showVideoAd invoked");
+        final String receiver = UNITY_GAME_OBJECT_NAME;
         context.runOnUiThread(new Runnable() {
             public void run() {
                 //Request a rewarded video to be displayed
@@ -132,16 +162,16 @@
 
                         @Override
                         public void startActionSuccess(String key, int amount) {
-                            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "VideoAdSucceeded", key);
+                            UnityPlayer.UnitySendMessage(receiver, "VideoAdSucceeded", key);
                         }
 
                         @Override
                         public void startActionFailed() {
-                            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "VideoAdFailed", "");
+                            UnityPlayer.UnitySendMessage(receiver, "VideoAdFailed", "");
                         }
                     });
                 } catch(Exception e) {
-                    UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "VideoAdFailed", "");
+                    UnityPlayer.UnitySendMessage(receiver, "VideoAdFailed", "");
                 }
             }
         });
@@ -161,6 +191,7 @@
      */
     public static void showInterstial(final Activity context) {
         CCLog.i("showInterstial invoked");
+        final String receiver = UNITY_GAME_OBJECT_NAME;
         context.runOnUiThread(new Runnable() {
             public void run() {
                 //Request an Interstitial to be displayed
@@ -169,11 +200,11 @@
 
                         @Override
                         public void startAction() {
-                            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "IntersitialEnded", "");
+                            UnityPlayer.UnitySendMessage(receiver, "IntersitialEnded", "");
                         }
                     });
                 } catch (Exception e) {
-                    UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "IntersitialEnded", "");
+                    UnityPlayer.UnitySendMessage(receiver, "IntersitialEnded", "");
                 }
             }
         });
@@ -223,6 +254,7 @@
             // The anonymous Runnable can only capture an effectively final variable, and
             // interstitialAd is reassigned in the switch, hence this copy.
             final Class interstitialClass = interstitialAd;
+            final String receiver = UNITY_GAME_OBJECT_NAME;
             context.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -230,11 +262,11 @@
 
                             @Override
                             public void startAction() {
-                                UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "IntersitialEnded", "");
+                                UnityPlayer.UnitySendMessage(receiver, "IntersitialEnded", "");
                             }
                         }, interstitialClass);
                     } catch (Exception e) {
-                        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "IntersitialEnded", "");
+                        UnityPlayer.UnitySendMessage(receiver, "IntersitialEnded", "");
                     }
                 }
             });
@@ -247,6 +279,7 @@
      */
     public static void showCrossPromo(final Activity activity) {
         CCLog.i("showCrossPromo invoked");
+        final String receiver = UNITY_GAME_OBJECT_NAME;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 //Request an Interstitial to be displayed
@@ -255,14 +288,14 @@
 
                         @Override
                         public void startAction() {
-                            UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "CrossPromoEnded", "");
+                            UnityPlayer.UnitySendMessage(receiver, "CrossPromoEnded", "");
                         }
                     }, JalbeZaInterstitial.class);
                     // The boolean from loadInterstitialWithAction is only logged; Unity is told
                     // nothing when it is false.
                     CCLog.i("showCrossPromo status:" + status);
                 } catch (Exception e) {
-                    UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "CrossPromoEnded", "");
+                    UnityPlayer.UnitySendMessage(receiver, "CrossPromoEnded", "");
                 }
             }
 
